The profile page's head portrait is only exercised through the camera path. Picking a photo already on the phone is covered only through the child's portrait, and nothing covers changing a portrait that is already set. A second change could leave the server, the phone's stored copy or the preview on the old picture and no test would notice. The wanted coverage: on the profile page, a portrait taken with the camera is followed by one picked on the phone. The server, the phone's copy, the toast and the preview must all move to the new picture.

Today headPortraitChangedFromTheProfilePage signs in and calls pickAndClip with camera true. It waits for the stub's headPortrait to appear, then checks four things inline: the uploaded bytes under the URL's last segment, the phone's copy from UserManager, the "头像已修改" toast, and the preview intent with its "Url" extra. The gallery branch of pickAndClip is used only by the child's portrait test, which calls it with false. Changing a portrait on top of an existing one is not tried anywhere.

I want a second profile test that first sets a portrait with the camera and then replaces it with a photo picked on the phone. The profile page should end up on the second picture everywhere. The same four checks apply to the second URL. Rather than copy them, I move them into a private static helper, portraitKept(UserInfoActivity, String). Both portrait tests call it. The existing test keeps every assertion it has, in the same order, and the explaining comments move with them.

The new test has ordering traps. After the first upload I wait not only for the stub's headPortrait but also for UserManager to hold that first URL. That way the second pick starts only once the first has fully landed, and a late answer from the first upload cannot overwrite the second. I then call ShadowToast.reset(), so the toast check inside the helper can only be satisfied by the second upload's answer. The wait for the second upload is `!first.equals(user.info.get("headPortrait"))`. It ends only when the server holds a different URL. I call the helper once, at the end, so there is a single preview click, and getNextStartedActivity then returns that preview just as it does in the existing test.

One weakness makes the replacement check fragile. photoFile always paints the bitmap Color.GREEN, so the camera shot and the phone photo are the same picture. If the server or the clip screen keys or deduplicates by content, the second upload might legitimately come back with the same URL, and the new test would hang on a stub detail rather than on app behaviour. So I give photoFile a colour parameter. pickAndClip passes Color.BLUE for the camera shot and keeps Color.GREEN for the photo on the phone. The child's portrait test goes through the gallery branch and still gets exactly the green PNG it gets today, so its call with false needs no change. The comment in photoFile that says "green bitmap" has to change to match.

I considered adding a parameter to pickAndClip for the colour instead. That would change a signature another test calls, or need an overload. Choosing the colour by branch inside pickAndClip keeps the public shape and guarantees that the two paths never produce the same picture.

An example of the difference. Under the present lines, a camera pick followed by a gallery pick writes two 300 by 300 green PNGs, camera.jpg and photo.png, with identical pixels. Under the new lines, camera.jpg holds a blue square and photo.png a green one. Suppose the first upload is stored under some URL ending in segment A and the second under segment B. The new test then requires store.files to hold a non-empty entry for B, UserManager.getHeadPortrait() to equal the B URL, and the preview's "Url" extra to be the B URL rather than the A one.

The test uses a fresh phone number, 13800002606, next to the 2605 of the camera test, so the two tests do not share stub state. That number is probably unused by the other setting tests, but that still has to be checked. The helper takes the URL as a parameter that is effectively final, so the UserManager wait can close over it as the inline lambda did.

The file's header comment describes what pickAndClip and photoFile do. I add a sentence saying the profile portrait is now walked along both paths and that portraitKept holds the shared checks. What the new test pins down is that a second portrait fully replaces the first on the server, in the phone's stored copy, in the toast and in the preview, and that the gallery path works on the profile page as well as for a child.

@@ -4,7 +4,8 @@
  * the shadow activity to build the next screen. They then wait for that screen to finish after the
  * server answers, check the stub store's copy of the user, and hand the result back so the first
  * screen can be checked too. pickAndClip and photoFile walk the photo picker and clip screens with
- * a generated image, and KidsTest uses pickAndClip for a child's portrait.
+ * a generated image, and KidsTest uses pickAndClip for a child's portrait. The profile page's portrait is
+ * changed along both the camera and the phone paths, and portraitKept checks what either leaves behind.
  */
 package com.bellenor.myclass.module.setting.activities;
 
@@ -113,19 +114,30 @@
         pickAndClip(info, R.id.rl_user, true);
         AppTestSupport.waitFor(() -> user.info.get("headPortrait") != null);
         String url = (String) user.info.get("headPortrait");
-        // The last path segment of the stored URL is the key under which the stub keeps the
-        // uploaded bytes, and a non-empty entry shows that the picture itself arrived.
-        assertTrue(AppTestSupport.server().store.files.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
-        // The phone's copy of the portrait is awaited on its own after the server's copy is set.
-        AppTestSupport.waitFor(() -> url.equals(UserManager.getInstance(RuntimeEnvironment.getApplication()).getHeadPortrait()));
-        assertEquals("头像已修改", ShadowToast.getTextOfLatestToast());
-
-        info.findViewById(R.id.iv_head).performClick();
-        Intent preview = shadowOf(info).getNextStartedActivity();
-        assertEquals(PreviewPersonInfoPhotoActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(url, preview.getStringExtra("Url"));
-        // Building the preview from the started intent checks that it sets up with that URL.
-        Robolectric.buildActivity(PreviewPersonInfoPhotoActivity.class, preview).setup();
+        portraitKept(info, url);
+    }
+
+    /**
+     * A photo picked on the phone from the profile page replaces the portrait taken with the camera; the server
+     * and the phone keep the new one, and touching the portrait previews it rather than the first.
+     */
+    @Test
+    public void headPortraitPickedOnThePhoneReplacesTheKeptOne() throws Exception {
+        final Store.User user = AppTestSupport.signIn("13800002606", "secret1", "褚家长");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pickAndClip(info, R.id.rl_user, true);
+        AppTestSupport.waitFor(() -> user.info.get("headPortrait") != null);
+        final String first = (String) user.info.get("headPortrait");
+        // The first upload must have fully landed on the phone before the second one starts.
+        AppTestSupport.waitFor(() -> first.equals(UserManager.getInstance(RuntimeEnvironment.getApplication()).getHeadPortrait()));
+        // The toast is reset so the toast check below rests on the second upload's answer.
+        ShadowToast.reset();
+
+        // With camera false, the picker answers with a photo on the phone and DealPhotoActivity is skipped.
+        pickAndClip(info, R.id.rl_user, false);
+        AppTestSupport.waitFor(() -> !first.equals(user.info.get("headPortrait")));
+        String second = (String) user.info.get("headPortrait");
+        portraitKept(info, second);
     }
 
     /**
@@ -142,7 +154,8 @@
         if (camera) {
             // the picker's camera tile starts the camera (a file:// output, which the host cannot scan), then opens the
             // taken photo on DealPhotoActivity and hands its answer on unchanged
-            File taken = photoFile(new File(screen.getCacheDir(), "camera.jpg"));
+            // The camera shot is blue and the photo on the phone green, so two portraits in a row differ.
+            File taken = photoFile(new File(screen.getCacheDir(), "camera.jpg"), Color.BLUE);
             Intent deal = new Intent(screen, DealPhotoActivity.class).putExtra("imagePath", taken.getPath());
             DealPhotoActivity dealer = Robolectric.buildActivity(DealPhotoActivity.class, deal).setup().get();
             dealer.findViewById(R.id.title_right).performClick();
@@ -154,7 +167,7 @@
             ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
             // The gallery answer is a "photos" list holding one PhotoBean with the path of the
             // generated file; the bean's two remaining fields are null.
-            photos.add(new PhotoBean("1", photoFile(new File(screen.getCacheDir(), "photo.png")).getPath(), null, null));
+            photos.add(new PhotoBean("1", photoFile(new File(screen.getCacheDir(), "photo.png"), Color.GREEN).getPath(), null, null));
             picked = new Intent().putExtra("photos", photos);
         }
         // Handing RESULT_OK with either answer must make the screen start the clip screen, which
@@ -174,17 +187,37 @@
         shadowOf(screen).receiveResult(clip, Activity.RESULT_OK, shadowOf(clipper).getResultIntent());
     }
 
-    /** A photo on the phone. */
-    private static File photoFile(File file) throws Exception {
-        // mkdirs makes sure the cache folder exists. A 300 by 300 green bitmap written as PNG
-        // gives a real image that can be decoded.
+    /** A photo on the phone, filled with one colour. */
+    private static File photoFile(File file, int color) throws Exception {
+        // mkdirs makes sure the cache folder exists. A 300 by 300 bitmap of the given colour
+        // written as PNG gives a real image that can be decoded.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /**
+     * Checks that the stub holds the uploaded bytes for url, that the phone keeps url as its head portrait with
+     * the toast shown, and that touching the portrait previews url.
+     */
+    private static void portraitKept(UserInfoActivity info, String url) {
+        // The last path segment of the stored URL is the key under which the stub keeps the
+        // uploaded bytes, and a non-empty entry shows that the picture itself arrived.
+        assertTrue(AppTestSupport.server().store.files.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+        // The phone's copy of the portrait is awaited on its own after the server's copy is set.
+        AppTestSupport.waitFor(() -> url.equals(UserManager.getInstance(RuntimeEnvironment.getApplication()).getHeadPortrait()));
+        assertEquals("头像已修改", ShadowToast.getTextOfLatestToast());
+
+        info.findViewById(R.id.iv_head).performClick();
+        Intent preview = shadowOf(info).getNextStartedActivity();
+        assertEquals(PreviewPersonInfoPhotoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(url, preview.getStringExtra("Url"));
+        // Building the preview from the started intent checks that it sets up with that URL.
+        Robolectric.buildActivity(PreviewPersonInfoPhotoActivity.class, preview).setup();
     }
 
     /** An email in the wrong form is stopped on the phone: nothing is sent and the screen stays; capitals and short labels pass. */
